The sliding menu gives no sign of which entry is the current one. Every item row looks the same whatever screen is showing, and once a section is collapsed there is no hint that it holds the active entry. The menu's adapter should let the fragment name the current item by its id. That item's row should then show as selected, and so should the row of a collapsed section that contains it. The fragment should also be able to ask which section holds the current item, so it can keep that section open.

Today the adapter only copies data into rows. `getGroupView` sets the section title, and `getChildView` sets the item title and resolves its icon. Nothing in either method touches any view state. The adapter also holds nothing about which item the user last opened, so there is nowhere to keep a "current" entry. Any highlight would have to be applied by the fragment to views it does not own, and those views are recycled, so that cannot last.

The state belongs in the adapter because the adapter is what refills every row. The header comment already says a row view is reused whenever the list hands one back and is refilled on each call. So any state I set in the bind methods has to be set on every bind, both to true and to false, or a recycled row keeps the mark of the item it showed before.

I key the current entry by item id rather than by group and child position. `hasStableIds` reports true and `getChildId` already returns each item's own `getId()`, so the id is what the list itself treats as lasting across refreshes. A position pair would point at the wrong row as soon as sections or items shift. Group ids, as the existing comment notes, are plain positions, so the group cannot serve as a key either. The group mark is therefore derived from the children each time.

Any long may be a real item id, so I don't reserve -1 or 0 as "nothing selected". Instead a boolean `mHasSelection` sits next to `mSelectedItemId`. The public surface is small: `setSelectedItemId(long)` stores the id, raises the flag and calls `notifyDataSetChanged`. `clearSelection` drops the flag and refreshes only if something was marked. `hasSelection` and `getSelectedItemId` read the state back, and `getSelectedGroupPosition` returns the first section holding the current item, or -1. The fragment probably wants that last one so it can expand the right group when it builds the list. It already walks `getGroupCount()`, which suggests it expands groups itself.

For finding the item inside a section I reuse `getChildrenCount` and `getChildId` in a private helper that returns the child position or -1. This avoids naming the exact collection type that `getSectionItems()` returns. It also means the comparison uses exactly the id the list sees. If two sections carry the same item id, every such row is marked. `getSelectedGroupPosition` reports the lower section index because it scans from position 0 upward. That is acceptable for a menu, but the comment on the setter says so.

To show the state I use `View.setSelected`. It has been on every platform level, and a selected parent passes the state down to its children, so the title and icon inside the row follow it. The row layouts probably still need a background or text colour selector with a selected state before anything visible changes. That lives in the layout resources, not here, and still has to be checked.

In `getChildView` the row is selected when `mHasSelection` is true and `item.getId()` equals `mSelectedItemId`. `getGroupView` receives `isExpanded`. When the section is expanded its own child row already carries the mark, so the header is selected only when it is collapsed and the helper finds the current item among its children. Both calls run on every bind, so a reused row is always reset.

Take two sections: A with item ids 3 and 7, and B with item id 12. Today, after the user opens the entry with id 12, all three item rows and both headers bind exactly as before, and nothing distinguishes B/0. With the new lines, `setSelectedItemId(12)` makes `getSelectedGroupPosition()` return 1. The B/0 row binds selected and the A rows bind unselected. While B is collapsed its header binds selected, and once it is expanded the header binds unselected. After `clearSelection()`, `getSelectedGroupPosition()` returns -1 and every row binds unselected again.

Edge cases: a section with no items never matches, because the helper's loop does not run. An id that no item carries leaves every row unselected, and `getSelectedGroupPosition` returns -1 while `hasSelection` still reports true. That is deliberate, since the item may appear once the section list is refilled. Because the list is kept by reference, the mark follows the id and not a position, so it survives when the fragment changes the list and calls `notifyDataSetChanged`.

Nothing existing changes meaning. The constructor signature, `getGroupCount` and the other overrides behave as before. When no selection has been set, every row binds with selected false, so for a caller that never uses the new methods, only views in a state the adapter never set before are affected. A test should pin down `getSelectedGroupPosition` for the example above: -1 before any selection, 1 after selecting 12, 0 after selecting 7, and -1 after clearing. It should also check that a recycled child view passed back as `convertView` loses its selected state when bound to a different item, and that a group view is selected only while collapsed.

@@ -2,7 +2,8 @@
  * Feeds the sliding menu's expandable list from a list of sections, each holding its items. Group
  * positions index the section list directly, and child positions index that section's item list. A
  * row view is reused whenever the list hands one back and is refilled on each call. The list is
- * kept by reference, so changes to it show after notifyDataSetChanged.
+ * kept by reference, so changes to it show after notifyDataSetChanged. One item may be marked as the
+ * current one by its id; its row, and the row of a collapsed section holding it, bind as selected.
  */
 package net.valvafen.rttraffic16.logic;
 
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SlidingMenuFragment.Section> mSections;
+	// Id of the current item; only meaningful while mHasSelection is true, because any long value
+	// may be a real item id.
+	private long mSelectedItemId;
+	private boolean mHasSelection;
 
 	public SectionListAdapter(Context context, List<SlidingMenuFragment.Section> sections) {
 		mContext = context;
@@ -72,6 +77,50 @@
 		return true;
 	}
 
+	/**
+	 * Marks the item with the given id as the current one and refreshes the list so its row binds as
+	 * selected. Every item carrying this id is marked.
+	 */
+	public void setSelectedItemId(long itemId) {
+		mSelectedItemId = itemId;
+		mHasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the current item mark, refreshing the list only if an item was marked.
+	 */
+	public void clearSelection() {
+		if (mHasSelection) {
+			mHasSelection = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	/**
+	 * Returns the id of the current item; only meaningful while hasSelection returns true.
+	 */
+	public long getSelectedItemId() {
+		return mSelectedItemId;
+	}
+
+	/**
+	 * Returns the position of the first section holding the current item, or -1 if no item is
+	 * marked or no section holds it.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int groupPosition = 0; groupPosition < mSections.size(); groupPosition++) {
+			if (findSelectedChild(groupPosition) >= 0) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,6 +129,8 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.slidingmenu_section_title);
 		title.setText(mSections.get(groupPosition).getTitle());
+		// A collapsed section hides its rows, so it carries the mark of the current item it holds.
+		convertView.setSelected(!isExpanded && findSelectedChild(groupPosition) >= 0);
 		return convertView;
 	}
 
@@ -95,6 +146,8 @@
 		// The icon is named by a string and looked up as a drawable of this package on every bind;
 		// an unknown name gives id 0.
 		icon.setImageResource(mContext.getResources().getIdentifier(item.getIcon(), "drawable", mContext.getPackageName()));
+		// Set on every bind so a reused row never keeps the mark of the item it showed before.
+		convertView.setSelected(mHasSelection && item.getId() == mSelectedItemId);
 		return convertView;
 	}
 
@@ -102,4 +155,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the position of the current item within the given section, or -1 if no item is marked
+	 * or the section does not hold it.
+	 */
+	private int findSelectedChild(int groupPosition) {
+		if (!mHasSelection) {
+			return -1;
+		}
+		int childCount = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < childCount; childPosition++) {
+			if (getChildId(groupPosition, childPosition) == mSelectedItemId) {
+				return childPosition;
+			}
+		}
+		return -1;
+	}
 }
